Sending an order from an editable tree-table row fires whatever the row resolves to, with no check. If the target message carries no leaves quantity and the user has not edited it, the quantity is 0. If no default destination exists and none was edited, the destination is an empty value. Rows whose target is already completed also send. Callers get nothing back, so they cannot show what would be sent or why a send was skipped. Sending should refuse an order that cannot succeed and report why. Callers need to be able to see the resolved order before sending and get the sent message back.

Today `sendOrder` does everything in one static pass. It returns early when the node has no targets. Otherwise it takes the single target's `SymbolData` and `OrderMessage`. It resolves the quantity from an edit on `TARGET_QTY`, or from the integer at tag 36872 of the target message with 0 as the fallback. It resolves the destination from an edit, or from `TargetUtil.getDefaultTargetDestination`, or a NULL-typed value when neither exists. The order type comes from an edit or integer 0. The target id is read from tag 36903, and default strategy parameters are looked up and stored on the node. It then builds and sends the order, clears the quantity edit and prints the sent message.

Nothing between resolving and sending asks whether the result makes sense. Take a node with one target whose message has no tag 36872 and no user edits. The share supplier yields `CalculatorValues.integerValue(TARGET_QTY, 0)`, and the builder is handed zero shares. Now take a node where the user typed a quantity of 500 but no default destination exists. The destination is `CalculatorValues.nullValue(DESTINATION)`, and `getDisplayString()` of that value goes to the builder as the destination. Whatever that string is, it is not a real destination. In both cases the order is sent, and the method returns void, so the caller cannot tell.

There is also the completed-target case. `isEditable` already treats a node with targets as not editable once `TargetUtil.isTargetCompleted(this)` is true. The send path ignores that and will happily send against a completed target.

My plan is to split resolving from sending. A new static `draftOrder` resolves exactly what `sendOrder` would send and gathers the reasons it cannot be sent. It returns them in a small immutable holder nested in this class. `sendOrder` then works from that draft: it refuses when the problem list is not empty, and otherwise sends as it does now. Splitting it this way means a confirm dialog or a cell editor can show the resolved quantity, destination and problems without sending anything. Sending then always agrees with what was shown, because both run the same code.

I considered an alternative that fits the existing class: put the checks straight into `sendOrder` and keep it void. That stops the bad sends, but callers still cannot see why, and nobody can preview an order. I also considered reusing `validateMessage`, which the node already carries. But that field holds an `OrderMessage` set from outside, probably from a server-side validation round trip, and its presence is treated as a yes/no signal by the cell editor. Putting locally computed problems into it would change what that flag means. A plain list of problem strings kept on the draft leaves that field alone.

The draft must not change the node. The old code stored the default strategy parameters on the node as soon as it found them, before sending. In `draftOrder` I look the defaults up but do not store them. `sendOrder` stores them just before sending, and only when the node has none yet, which matches the old condition. The builder still receives `editableNode.getStrategyParameters()`, so on a successful send the appended parameters are exactly what they were before. The one difference is that a refused send no longer leaves default parameters behind on the node. I document that in the `sendOrder` comment.

The draft checks three things. The target must not already be completed, using the same `TargetUtil.isTargetCompleted` call that `isEditable` uses. The resolved quantity must be greater than zero, checked with `intValue()`, which the class already uses for edited shares. The destination must not be NULL-typed, checked with `getBasicValueType()` as `setEditedValue` does. I leave out anything I cannot judge from here, such as whether the order type 0 default is valid. That belongs to whoever owns order types.

Some behaviour must stay as it is. A node without targets still does nothing: `draftOrder` returns an empty Optional, and `sendOrder` returns empty without printing or touching edits. A node with more than one target still throws `UnsupportedOperationException` from `getTarget`, because `draftOrder` calls it the same way. I say so in both method comments. `getTarget` was called twice before; now it is called once and the result is kept, which makes no difference to what is read.

The return type of `sendOrder` changes from void to `Optional<OrderMessage>`. It holds the sent message, or is empty when nothing was sent. Callers that ignore the result compile unchanged. No caller I know of depends on the void signature; the row model and confirm listener construct and edit nodes but do not call `sendOrder` directly.

On a refused send the quantity edit is not cleared. That is deliberate: the user's input stays so they can fix the destination and try again. The clearing after a real send remains, along with its note that a locked quantity field keeps its edit, because `setEditedValue` still returns early for locked fields. A refused send prints the problems through `StringOut`, the same output channel the method already uses for the sent message.

Running the two examples through the new code: the node with no tag 36872 and no edits drafts with a quantity of 0. The list holds "Quantity must be greater than zero", possibly alongside "No destination available". `sendOrder` returns empty, and `SendOrderBuilder` is never reached. The node with an edited quantity of 500 and no destination drafts with only "No destination available", so it also returns empty and keeps its 500 edit. If that node instead has a default destination and its target is not completed, the problem list is empty. The same builder chain runs with 500 shares, the quantity edit is cleared, and the sent message comes back wrapped in the Optional.

Besides the method bodies, a few smaller things need updating. The class header comment describes `sendOrder` as always sending and then clearing the quantity edit, which is no longer true. The imports need `ImmutableList`, already available from Guava alongside `ImmutableMap`, and `java.util.List`. The holder class exposes the symbol data, target message, the three resolved `CalculatorValue`s, the strategy parameters, the target id, the problem list and an `isSendable` test. It is built only inside this class, so its constructor stays package-private.

Tests should check the following. A node without targets gives an empty draft and an empty send. A node with two targets still throws. Zero resolved shares and a NULL destination each produce their problem. A send is refused while the quantity edit survives. A completed target is refused. On the success path, the quantity edit is cleared and the default strategy parameters end up stored on the node. A draft of a node with no stored strategy parameters must also leave the node without them.

@@ -2,12 +2,14 @@
  * Per-row tree-table node that keeps the user's edits, field locks and order-related attachments
  * on top of values the base node calculates. setEditedValue stores or clears an edit for any field
  * that is not locked, then posts the node on the row-update event bus. getOrCalculateValue returns
- * an edit ahead of the calculated value. sendOrder builds an order from a node's single target,
- * using edited quantity, destination and order type where present and defaults otherwise, then
+ * an edit ahead of the calculated value. draftOrder resolves the order for a node's single target,
+ * using edited quantity, destination and order type where present and defaults otherwise, and
+ * lists what would stop it being sent. sendOrder sends only a draft without problems and then
  * clears the quantity edit. Edits and locks sit in concurrent collections.
  */
 package com.rentazo.fa.view.tm.table.tree;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.rentazo.fa.data.SymbolData;
@@ -30,6 +32,7 @@
 import com.rentazo.fa.data.tm.treetable.TreeTableRow;
 import com.rentazo.util.StringOut;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -232,16 +235,18 @@
 	}
 
 	/**
-	 * Does nothing for nodes without targets; getTarget still throws if the node has more than
-	 * one.
-	 */
-	public static void sendOrder(EditableTreeTableNode editableNode) {
+	 * Resolves the order sendOrder would send for the node, without sending it or changing the
+	 * node. Returns empty for nodes without targets; getTarget still throws if the node has more
+	 * than one.
+	 */
+	public static Optional<OrderDraft> draftOrder(EditableTreeTableNode editableNode) {
 		if (!editableNode.hasTargets()) {
-			return;
-		}
-
-		final SymbolData symbolData = editableNode.getTarget().getSymbolData();
-		final OrderMessage targetMessage = editableNode.getTarget().getOrderMessage();
+			return Optional.empty();
+		}
+
+		final TargetCalculatorProvider target = editableNode.getTarget();
+		final SymbolData symbolData = target.getSymbolData();
+		final OrderMessage targetMessage = target.getOrderMessage();
 
 		// Without an edited quantity, the share count is the integer at tag 36872 of the target
 		// message, or 0 when that tag is absent.
@@ -254,29 +259,64 @@
 		TargetUtil.getDefaultTargetDestination(symbolData, targetMessage).map(s -> CalculatorValues.stringValue(DESTINATION, s))
 				.orElse(CalculatorValues.nullValue(DESTINATION)));
 
-		// Defaults are stored on the node once found, so later sends reuse the same strategy
-		// parameters unless they are replaced.
+		// Defaults are only looked up here; sendOrder stores them on the node when it sends.
 		Optional<OrderMessage> paramOp = editableNode.getStrategyParameters();
 		if (!paramOp.isPresent()) {
 			paramOp = TargetUtil.getDefaultTargetAlgoParameters(targetMessage, symbolData);
-			if (paramOp.isPresent()) {
-				editableNode.setStrategyParameters(paramOp.get());
-			}
 		}
 
 		// Order type falls back to integer 0 when the user has not edited it.
 		final CalculatorValue oTypeValue = editableNode.editedValueOrElse(OTYPE, () -> CalculatorValues.integerValue(OTYPE, 0));
 		final OEFieldLong targetId = targetMessage.getOEFieldLong(36903);
 
-		final OrderMessage sentMessage = SendOrderBuilder.builder(symbolData).accountNumber(AccountCalculator.accountNumber(targetMessage)).tradeType(TradeType.fromOrderMessage(targetMessage))
-				.shares(sharesValue.getInteger()).destination(destinationValue.getDisplayString()).orderType(oTypeValue.getInteger())
-				.portfolioTargetId(targetId.getLongInteger()).append(editableNode.getStrategyParameters()).send();
+		final ImmutableList.Builder<String> problems = ImmutableList.builder();
+		if (TargetUtil.isTargetCompleted(editableNode)) {
+			problems.add("Target is already completed");
+		}
+		if (sharesValue.intValue() <= 0) {
+			problems.add("Quantity must be greater than zero");
+		}
+		if (destinationValue.getBasicValueType() == CalculatorValue.BasicValueType.NULL) {
+			problems.add("No destination available");
+		}
+
+		return Optional.of(new OrderDraft(symbolData, targetMessage, sharesValue, destinationValue, oTypeValue, paramOp, targetId,
+				problems.build()));
+	}
+
+	/**
+	 * Sends the order draftOrder resolves for the node and returns the sent message. Does nothing
+	 * and returns empty for nodes without targets or whose draft has problems; getTarget still
+	 * throws if the node has more than one. Default strategy parameters are stored on the node
+	 * when an order is sent, so later sends reuse them unless they are replaced.
+	 */
+	public static Optional<OrderMessage> sendOrder(EditableTreeTableNode editableNode) {
+		final Optional<OrderDraft> draftOp = draftOrder(editableNode);
+		if (!draftOp.isPresent()) {
+			return Optional.empty();
+		}
+
+		final OrderDraft draft = draftOp.get();
+		if (!draft.isSendable()) {
+			StringOut.println("EditableTreeTableNode <sendOrder> refused " + draft.getProblems());
+			return Optional.empty();
+		}
+
+		if (!editableNode.getStrategyParameters().isPresent() && draft.getStrategyParameters().isPresent()) {
+			editableNode.setStrategyParameters(draft.getStrategyParameters().get());
+		}
+
+		final OrderMessage targetMessage = draft.getTargetMessage();
+		final OrderMessage sentMessage = SendOrderBuilder.builder(draft.getSymbolData()).accountNumber(AccountCalculator.accountNumber(targetMessage)).tradeType(TradeType.fromOrderMessage(targetMessage))
+				.shares(draft.getSharesValue().getInteger()).destination(draft.getDestinationValue().getDisplayString()).orderType(draft.getOrderTypeValue().getInteger())
+				.portfolioTargetId(draft.getTargetId().getLongInteger()).append(editableNode.getStrategyParameters()).send();
 
 		// Clears the quantity edit after sending so the next send starts from the message quantity
-		// again; a locked quantity field keeps its edit.
+		// again; a locked quantity field keeps its edit. A refused send keeps it for a retry.
 		editableNode.setEditedValue(CalculatorValues.nullValue(TARGET_QTY));
 
 		StringOut.println("EditableTreeTableNode <sendOrder> " + sentMessage);
+		return Optional.ofNullable(sentMessage);
 	}
 
 	public static Stream<EditableTreeTableNode> streamOf(Stream<TreeTableNode> stream) {
@@ -285,4 +325,67 @@
 		return stream.map(n -> n instanceof EditableTreeTableNode ? (EditableTreeTableNode) n : null)
 				.filter(Objects::nonNull);
 	}
+
+	/**
+	 * The order sendOrder would send for one node, resolved from edits and target defaults, with
+	 * the reasons it cannot be sent. An empty problem list means the order can be sent.
+	 */
+	public static final class OrderDraft {
+		private final SymbolData symbolData;
+		private final OrderMessage targetMessage;
+		private final CalculatorValue sharesValue;
+		private final CalculatorValue destinationValue;
+		private final CalculatorValue orderTypeValue;
+		private final Optional<OrderMessage> strategyParameters;
+		private final OEFieldLong targetId;
+		private final List<String> problems;
+
+		OrderDraft(SymbolData symbolData, OrderMessage targetMessage, CalculatorValue sharesValue, CalculatorValue destinationValue,
+				CalculatorValue orderTypeValue, Optional<OrderMessage> strategyParameters, OEFieldLong targetId, List<String> problems) {
+			this.symbolData = symbolData;
+			this.targetMessage = targetMessage;
+			this.sharesValue = sharesValue;
+			this.destinationValue = destinationValue;
+			this.orderTypeValue = orderTypeValue;
+			this.strategyParameters = strategyParameters;
+			this.targetId = targetId;
+			this.problems = problems;
+		}
+
+		public SymbolData getSymbolData() {
+			return symbolData;
+		}
+
+		public OrderMessage getTargetMessage() {
+			return targetMessage;
+		}
+
+		public CalculatorValue getSharesValue() {
+			return sharesValue;
+		}
+
+		public CalculatorValue getDestinationValue() {
+			return destinationValue;
+		}
+
+		public CalculatorValue getOrderTypeValue() {
+			return orderTypeValue;
+		}
+
+		public Optional<OrderMessage> getStrategyParameters() {
+			return strategyParameters;
+		}
+
+		public OEFieldLong getTargetId() {
+			return targetId;
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		public boolean isSendable() {
+			return problems.isEmpty();
+		}
+	}
 }
